The metadata import offers one fixed default name each for hosts, databases and connections. Once an object with that name exists, the default is no use as a suggestion, and each caller has to work out a free name for itself. Callers should be able to get a default name that avoids the names already in use. The existing default texts and anything that reads them must stay unchanged.

The three fields IMPORT_METADATA_DEFAULT_NAME_HOST, IMPORT_METADATA_DEFAULT_NAME_DATABASE and IMPORT_METADATA_DEFAULT_NAME_CONNECTION each hold a single text, and nothing beside them accounts for names that exist already. I know that the import dialog reads the host and database ones as its suggested names. The first import can take the default as it stands, but the next one starts from the same text again. The UI probably insists on unique names, so an unadjusted suggestion is likely to be turned down.

I want one static method, getUnusedDefaultName, next to those fields. It takes a default text and the names in use, and returns the text itself if it is free, or otherwise the first free numbered form, counting from 2. Passing the text in means the same method serves all three defaults, where one method per kind would repeat the loop three times. Another route is a new translatable pattern for the numbered form, but that needs a new key in the base properties file and a translation of it in every locale file, and until a locale file has one its users would see the base file's pattern instead of a translated one. Joining with an underscore and a number needs no new key and leaves the translated part intact. I also don't want to write the result back into the fields: they are public, non-final and shared, so that would change the default for every later reader.

Suppose the host default reads HOST in the active locale. With HOST already in use, a caller reading the field today gets HOST, which clashes; the new method gives HOST_2. If the names in use are host and HOST_2, the field still gives HOST, while the method gives HOST_3. If only HOST_2 is in use, the method returns plain HOST, because the unnumbered default is tried first.

I compare without regard to case. I still have to check whether the repository treats host and HOST as the same name, but ignoring case is safe either way: at worst it skips a name that would have been allowed. A null entry among the names in use matches nothing, since equalsIgnoreCase returns false for it. An empty collection returns the default unchanged. The loop always ends, because every round tries a different number and the collection is finite. The method does not trim names or check their length, so any such limit stays with the caller.

The class comment says the class serves purely as a static holder, which stops being true, so it has to mention the helper. Reading the fields directly works exactly as before, and a dialog benefits only once it calls the method with its own list of names. Whether the import dialog already does some numbering of its own should be checked before switching it over. A test should pin down the free default, the first clash, a gap in the numbering, a clash that differs only in case, and that the field keeps its value after a call.

@@ -7,11 +7,14 @@
  */
 package com.ibm.is.common.metadata.ui;
 
+import java.util.Collection;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS is what lets initializeMessages populate the fields. The class is final and has
- * only a private constructor, so it serves purely as a static holder.
+ * only a private constructor, so it serves as a static holder for the texts, together with a
+ * static helper that derives an unused name from one of the default names.
  */
 public final class MetadataUIResources extends NLS
 {
@@ -220,6 +223,33 @@
 	public static String IMPORT_METADATA_DEFAULT_NAME_HOST;
 	public static String IMPORT_METADATA_DEFAULT_NAME_DATABASE;
 	public static String IMPORT_METADATA_DEFAULT_NAME_CONNECTION;
+
+	/**
+	 * Returns the given default name if it is not taken, otherwise the first free numbered form of
+	 * it: name_2, name_3 and so on. Case is ignored, so the result never differs from a taken name
+	 * by case alone. The default-name fields themselves are not changed.
+	 */
+	public static String getUnusedDefaultName(String defaultName, Collection<String> takenNames)
+	{
+		String candidate = defaultName;
+		for (int suffix = 2; isTaken(candidate, takenNames); suffix++)
+		{
+			candidate = defaultName + "_" + suffix; //$NON-NLS-1$
+		}
+		return candidate;
+	}
+
+	private static boolean isTaken(String name, Collection<String> takenNames)
+	{
+		for (String takenName : takenNames)
+		{
+			if (name.equalsIgnoreCase(takenName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * This block runs once, when the class is first initialized and before other code can read any
